Building a registration record in code is error-prone. The long constructor takes eighteen positional arguments, and most neighbouring ones share a type. Putting hospital name and department name in the wrong order still compiles and silently stores each value in the other's column. That constructor also cannot set mid, password, treatmentnotice or isexpert, so callers fall back to a temporary variable and field-by-field assignment. I want a way to build a complete record in one expression, where every column is named as it is set and all columns can be filled.

The entity has twenty-two mapped columns, all public fields, and two constructors. The empty constructor leaves every string null and every int zero. The long constructor takes eighteen values in a fixed order. Its own comment warns about the risk: hospitalname and departmentname sit next to each other as Strings, so swapping them compiles and puts each value in the wrong column. The same holds for the first four ids, for doctorname, doctorphoto and doctorrank, and for regdate and regtime. At the end come four ints in a row: isreviewed and the three counters. Nothing in the type system catches a shifted argument anywhere in that list.

The second gap is coverage. The header comment and the field comments both say that no constructor sets mid, password, treatmentnotice or isexpert. A caller who needs a full record has two choices. One is the long constructor followed by four assignments. The other is the empty constructor followed by up to twenty-two assignments. Test code already takes the second route: it creates an empty booking, then assigns mid and realname one line at a time. That works, but it needs a named temporary. It also spreads one logical value over many statements, and a record can never be produced inline, for example as an argument or a return value.

What I want is a fluent builder. It is nested in the entity, each column gets a method named after it, and the methods can be chained in any order and end in a call that returns the finished record. Naming each column at the call site removes the swap hazard. Covering all twenty-two columns, the four that no constructor accepts included, removes the coverage gap. A static factory on the entity makes the entry point easy to find.

I considered adding a third, longer constructor that also takes the four missing values. That would make the positional problem worse: twenty-two arguments, seventeen of them Strings. I also considered fluent "with" methods on the entity itself. That mixes construction helpers into a class that xUtils and Gson both map by reflection. It also mutates the very object being built, so a half-built record is an ordinary entity that looks finished. A separate nested class keeps the entity's shape exactly as it is.

That point matters because of persistence. xUtils builds the table from the entity's instance fields, and the JSON parser fills the same fields from server data. I must not add any instance field to the entity. The builder's state lives inside the nested class, and the only new member on the entity is a static method. Static members are skipped by Gson and play no part in column mapping. Java serialization of the entity is also unaffected, because the builder is never referenced from an entity instance. The table schema, the JSON mapping and any stored rows stay as they are.

Inside the builder, I keep a single MyRegisterHospitalEntity and have each method assign straight to its public field. The alternative is to mirror all twenty-two fields in the builder and copy them across in build(). That doubles the field list and adds a second place where a column can be forgotten. Writing directly to the entity's fields keeps one source of truth, and the compiler still enforces the types: status, isreviewed and the three counters take ints, the rest take Strings.

build() needs care. If it simply returned the wrapped instance, a caller who reused the builder would silently change the record they got earlier. So build() hands over the current instance and replaces it with a fresh empty one. Every record returned is then independent, and a second build() starts again from defaults. I could keep the values and copy them into each new record instead, but that would need the full copy I just rejected. I state the chosen behaviour plainly in the Builder's comment so nobody expects otherwise.

Unset columns keep the same defaults as the empty constructor: null for strings, zero for ints. The status comment already warns that zero cannot be told apart from a real status of zero, and the builder does not change that. It neither invents a meaning for status nor substitutes a different default. The same applies to isreviewed and the counters. Calling build() with no setters gives a record identical to new MyRegisterHospitalEntity().

Here is an example. A caller intends hospital "A" and department "B" but passes "B" before "A" to the long constructor. Today the result has hospitalname "B" and departmentname "A", and the adapter line that joins hospitalname, departmentname and doctorname would show "B A" followed by the doctor. With the builder, writing departmentname("B") and then hospitalname("A") gives hospitalname "A" and departmentname "B", because call order no longer matters.

A second example covers the missing columns. A record that needs mid "u1", password "p" and isexpert "1" as well as the usual display fields can be built with builder().mid("u1").password("p").isexpert("1").hospitalname("A").build(). The result has exactly those four values, with every unnamed column at its default. Today the same record takes a constructor call or an empty instance plus separate assignment statements. Existing callers change nothing. Both constructors stay, the fields stay public with the same names, and the activity that copies fields into a bundle, the adapter and the test all read or assign those fields exactly as before.

Several comments become inaccurate or incomplete once the builder exists, so I update them. The mid comment says its value comes only from direct assignment or a stored row, which is no longer true. It will now list the builder as a third source. The header comment gains a sentence saying the builder sets every column by name, the four that no constructor takes included. The password comment and the comment on treatmentnotice and isexpert still correctly say that no constructor sets those fields. I add a note to each pointing to the builder, since it is now the natural way to set them. The long constructor's warning about swapped arguments gains a pointer to the builder as the safe alternative. The toString comment stays accurate, because toString is untouched.

The methods follow the file's conventions: four-space indentation, lower-case column names used as-is for the method names, parameters named like the fields, and a blank line between members. I order the setters as the fields are declared, so anyone comparing the builder against the column list can check coverage at a glance. The nested class is public, static and final. It needs no imports, because it only references the enclosing type.

A test should check several things. Each builder method sets exactly its own column, and in particular hospitalname and departmentname end up in the right fields whatever order they are called in. The four columns the constructor cannot reach come out with the values given. Columns that are never named keep null or zero. Two consecutive build() calls return distinct instances. A setter called after the first build() does not change the record already returned. A further check could confirm that a built record round-trips through the JSON parser just as a constructed one does, since the field set is unchanged.

@@ -4,7 +4,8 @@
  * xUtils maps each annotated field to a column of the MyRegisterHospitalEntity table. Serializable
  * lets whole instances be passed wherever Java serialization is used. The empty constructor leaves
  * strings null and ints zero. The long constructor sets everything except mid, password,
- * treatmentnotice and isexpert.
+ * treatmentnotice and isexpert. The nested Builder sets every column by name, those four
+ * included.
  */
 package com.telratra.medicalrecords.entities;
 
@@ -18,7 +19,7 @@
         Serializable {
     /**
      * No constructor sets this and toString does not print it, so its value comes only from direct
-     * assignment or a stored row.
+     * assignment, the Builder or a stored row.
      */
     @Column(column = "mid")
     public String mid;
@@ -31,7 +32,7 @@
     @Column(column = "hospitalid")
     public String hospitalid;
     /**
-     * No constructor sets this value and toString does not include it.
+     * No constructor sets this value and toString does not include it. The Builder can set it.
      */
     @Column(column = "password")
     public String password;
@@ -74,7 +75,8 @@
     public int countofreview;
 
     /**
-     * No constructor sets these two text columns, and toString does not show them.
+     * No constructor sets these two text columns, and toString does not show them. Use the
+     * Builder or direct assignment to fill them.
      */
     @Column(column = "treatmentnotice")
     public String treatmentnotice;
@@ -86,9 +88,16 @@
     }
 
     /**
+     * Starts an empty record to be filled column by column; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The order must match exactly, because many neighbouring parameters share a type. For
      * example, swapping hospitalname and departmentname still compiles and stores each value in
-     * the other's column.
+     * the other's column. Builder avoids this by naming each column as it is set.
      */
     public MyRegisterHospitalEntity(String reghistoryid,
                                     String doctorid,
@@ -155,4 +164,131 @@
                 ", countofreview=" + countofreview +
                 '}';
     }
+
+    /**
+     * Fills a record one named column at a time, so same-typed values cannot slip into each
+     * other's place, and the columns no constructor takes can be set in the same chain. Columns
+     * that are never named keep the empty constructor's defaults. build() hands over the record
+     * filled so far and starts again from an empty one, so a reused builder never changes a
+     * record it has already returned.
+     */
+    public static final class Builder {
+        private MyRegisterHospitalEntity entity = new MyRegisterHospitalEntity();
+
+        public Builder mid(String mid) {
+            entity.mid = mid;
+            return this;
+        }
+
+        public Builder reghistoryid(String reghistoryid) {
+            entity.reghistoryid = reghistoryid;
+            return this;
+        }
+
+        public Builder doctorid(String doctorid) {
+            entity.doctorid = doctorid;
+            return this;
+        }
+
+        public Builder reserveid(String reserveid) {
+            entity.reserveid = reserveid;
+            return this;
+        }
+
+        public Builder hospitalid(String hospitalid) {
+            entity.hospitalid = hospitalid;
+            return this;
+        }
+
+        public Builder password(String password) {
+            entity.password = password;
+            return this;
+        }
+
+        public Builder status(int status) {
+            entity.status = status;
+            return this;
+        }
+
+        public Builder hospitalname(String hospitalname) {
+            entity.hospitalname = hospitalname;
+            return this;
+        }
+
+        public Builder departmentname(String departmentname) {
+            entity.departmentname = departmentname;
+            return this;
+        }
+
+        public Builder doctorname(String doctorname) {
+            entity.doctorname = doctorname;
+            return this;
+        }
+
+        public Builder doctorphoto(String doctorphoto) {
+            entity.doctorphoto = doctorphoto;
+            return this;
+        }
+
+        public Builder doctorrank(String doctorrank) {
+            entity.doctorrank = doctorrank;
+            return this;
+        }
+
+        public Builder realname(String realname) {
+            entity.realname = realname;
+            return this;
+        }
+
+        public Builder regdate(String regdate) {
+            entity.regdate = regdate;
+            return this;
+        }
+
+        public Builder regtime(String regtime) {
+            entity.regtime = regtime;
+            return this;
+        }
+
+        public Builder doctorspecialty(String doctorspecialty) {
+            entity.doctorspecialty = doctorspecialty;
+            return this;
+        }
+
+        public Builder isreviewed(int isreviewed) {
+            entity.isreviewed = isreviewed;
+            return this;
+        }
+
+        public Builder countofcollection(int countofcollection) {
+            entity.countofcollection = countofcollection;
+            return this;
+        }
+
+        public Builder countofreghistory(int countofreghistory) {
+            entity.countofreghistory = countofreghistory;
+            return this;
+        }
+
+        public Builder countofreview(int countofreview) {
+            entity.countofreview = countofreview;
+            return this;
+        }
+
+        public Builder treatmentnotice(String treatmentnotice) {
+            entity.treatmentnotice = treatmentnotice;
+            return this;
+        }
+
+        public Builder isexpert(String isexpert) {
+            entity.isexpert = isexpert;
+            return this;
+        }
+
+        public MyRegisterHospitalEntity build() {
+            MyRegisterHospitalEntity built = entity;
+            entity = new MyRegisterHospitalEntity();
+            return built;
+        }
+    }
 }
